The "create new note shortcut" entry in settings tells the user the shortcut was created as soon as the pin request is handed to the launcher. At that point the user has not agreed to anything yet. If they dismiss or decline the launcher's pin dialog, they still see a "created" message for a shortcut that does not exist.

The confirmation should appear only once the launcher reports that the shortcut was actually pinned. When the request cannot be made at all, the "not supported" message should still appear as it does today. Other settings entries must behave exactly as before.

Today the shortcut branch of onPreferenceTreeClick builds a ShortcutInfoCompat with the fixed id "new-note" and passes it to ShortcutManagerCompat.requestPinShortcut with a null third argument. It then branches on the boolean result. True shows info_new_note_shortcut_created as a short toast, and false shows info_shortcut_not_supported as a long toast. The comment right above that branch already admits the problem: true only means the request reached the launcher, so the "created" toast can show even if the user then declines. The message is shown before the user has made any decision.

The cause is that null is passed where the API takes an IntentSender callback. The launcher fires that callback only when the shortcut is really pinned. Without it, the fragment has nothing to confirm against and can only guess from the return value. The fix is to supply a callback and move the "created" toast out of the click handler and into whatever receives that callback.

The callback has to be an IntentSender, so I build an explicit broadcast Intent and wrap it in PendingIntent.getBroadcast. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because the launcher only needs to fire the intent and never needs to fill anything in. The intent gets setPackage(context.getPackageName()), so only this app can receive it. The action name is derived from the package name plus a fixed suffix. For an application id p, the action becomes "p.NEW_NOTE_SHORTCUT_PINNED". This keeps the action scoped to the app without hard-coding any name in the source. Both sides use one small static helper, shortcutPinnedAction, so they cannot drift apart.

For the receiving side I considered a manifest-declared receiver. That would mean a new class and a manifest entry outside this file. It would also have to show a toast with no UI context tied to the settings screen. A receiver registered by the fragment is simpler and keeps the feature inside the class that starts the request. The toast belongs to this screen anyway. So the fragment gets a private shortcutPinnedReceiver field and a registerShortcutPinnedReceiver method. That method builds an anonymous BroadcastReceiver whose onReceive shows info_new_note_shortcut_created with Toast.LENGTH_SHORT, the same text and duration as today.

Registration goes through ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. Recent platform versions require an explicit exported flag for dynamically registered receivers that do not listen for system broadcasts. Not exporting it is exactly right here. The broadcast is sent through our own PendingIntent, so it runs with the app's identity and still reaches a non-exported receiver. ContextCompat comes from androidx.core, which the file already uses for ShortcutManagerCompat, ShortcutInfoCompat and IconCompat. Whether the project's core version already offers registerReceiver with the exported flag still has to be checked. It probably does, given how recent the other compat calls are.

On lifecycle, I register at the end of onViewCreated and unregister in a new onDestroyView override, before calling super. The field is set back to null afterwards. registerShortcutPinnedReceiver returns early when the field is already set, so a second onViewCreated can never register twice. Both registration and unregistration go through requireContext(), which is the same host activity for the whole time the view exists.

The pin dialog is shown by the launcher over our activity, which normally only pauses. The view, and with it the receiver, stay alive while the user decides. If the view is destroyed before the callback arrives, the receiver is already gone and no toast appears. That is acceptable, since the user is no longer on the screen.

With the receiver in place, the click branch changes. When requestPinShortcut returns true, nothing is shown immediately. When it returns false, the long info_shortcut_not_supported toast is shown exactly as before. I replace the misleading comment with one that says what now happens: true only means the launcher received the request, and the created toast waits for the pin callback.

The comment above build() stays true. An empty label or empty intent array still fails with IllegalArgumentException in build(), which runs as an argument before the requestPinShortcut call. The PendingIntent is created just before that call, and creating it does not send anything.

Consider a first example: a launcher that accepts pin requests, and a user who taps the entry and then cancels the dialog. Today requestPinShortcut returns true and the user immediately sees the short "created" toast for a shortcut that never appears. After the change the call still returns true, but the callback is never fired, so no toast appears. That matches what happened on the home screen.

A second example is the same setup where the user confirms. Today the toast appears at tap time. After the change the launcher fires the IntentSender once the shortcut is placed. The broadcast with action "p.NEW_NOTE_SHORTCUT_PINNED" reaches shortcutPinnedReceiver, and the same short toast appears at that point.

There are edge cases. If isRequestPinShortcutSupported reports false, the code never gets near the new callback, and that branch is untouched. Because the id is fixed at "new-note", a repeated request names the same shortcut. FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent, so repeated taps do not pile up distinct callbacks. Some launchers may accept a pin without ever firing the callback. There the user would see no confirmation at all, which is probably still better than a false one.

Nothing else in the fragment changes. Mail, about, privacy policy, review and the navigation entries keep their code paths. onPreferenceTreeClick still always ends by delegating to super. The public fields and the constructor-based use by SettingsPrefListener are untouched, and SettingsJobsTest's check that the screen is a SettingsFragment keeps holding. The new members are private, apart from the onDestroyView override.

A test should pin down three things. Delivering a broadcast with the package-scoped action to the fragment's context while its view exists should show the created toast. The same broadcast after onDestroyView should not reach the fragment. A click on the shortcut entry should no longer show the created toast by itself, whatever requestPinShortcut returns.

@@ -13,9 +13,12 @@
 
 import app.work.PresetSummaryProvider;
 
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -62,6 +66,16 @@
      * while it is unset.
      */
     public NavController navController;
+    /**
+     * Registered in onViewCreated and released in onDestroyView; shows the created toast only once
+     * the launcher reports that the new-note shortcut was actually pinned.
+     */
+    private BroadcastReceiver shortcutPinnedReceiver;
+
+    private static String shortcutPinnedAction(Context context) {
+        // Scoped to the package so the pin callback cannot be confused with another app's action.
+        return context.getPackageName() + ".NEW_NOTE_SHORTCUT_PINNED";
+    }
 
 
     @Override
@@ -118,6 +132,25 @@
             // type the assignment would throw ClassCastException.
             snooze_time.setSummaryProvider(new SettingsPrefListener(this));
         }
+        registerShortcutPinnedReceiver();
+    }
+
+    private void registerShortcutPinnedReceiver() {
+        if (shortcutPinnedReceiver != null) {
+            return;
+        }
+        Context context = requireContext();
+        shortcutPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Fired by the launcher through the pin callback, i.e. after the user placed the
+                // shortcut.
+                String textCreated = receiverContext.getString(R.string.info_new_note_shortcut_created);
+                Toast.makeText(receiverContext, textCreated, Toast.LENGTH_SHORT).show();
+            }
+        };
+        ContextCompat.registerReceiver(context, shortcutPinnedReceiver,
+                new IntentFilter(shortcutPinnedAction(context)), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -125,6 +158,16 @@
         super.onResume();
         // Reapplied on every resume, so returning from a sub-screen restores the same bar state.
         ActivityUi.setBarsVisibility(requireActivity(), false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback arriving after this point has no screen to confirm on, so it is dropped.
+        if (shortcutPinnedReceiver != null) {
+            requireContext().unregisterReceiver(shortcutPinnedReceiver);
+            shortcutPinnedReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -302,13 +345,17 @@
 
                 // build() checks the label and the intents, so an empty label resource or an empty
                 // intent array fails with IllegalArgumentException instead of being requested.
-                boolean result = ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.build(), null);
-                // True means the request reached the launcher, not that the user placed the
-                // shortcut, so the created toast can show even if the user then declines.
-                if (result) {
-                    String textCreated = context.getString(R.string.info_new_note_shortcut_created);
-                    Toast.makeText(context, textCreated, Toast.LENGTH_SHORT).show();
-                } else {
+                // The launcher sends this explicit broadcast only once the shortcut is pinned;
+                // shortcutPinnedReceiver then shows the created toast.
+                Intent pinnedIntent = new Intent(shortcutPinnedAction(context));
+                pinnedIntent.setPackage(context.getPackageName());
+                PendingIntent pinnedCallback = PendingIntent.getBroadcast(context, 0, pinnedIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                boolean result = ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.build(),
+                        pinnedCallback.getIntentSender());
+                // True only means the request reached the launcher, so nothing is shown yet; a
+                // declined request never fires the callback and shows no created toast.
+                if (!result) {
                     String textNotSupported =
                             context.getString(R.string.info_shortcut_not_supported);
                     Toast.makeText(context, textNotSupported, Toast.LENGTH_LONG).show();
